The widget-id restore assumes the old and new id arrays have the same length. If the new array is shorter, the loop indexes past its end and throws. The model is then not reloaded and the broadcast's pending result is never finished. If the new array is longer, the extra ids stay allocated in the widget host with no desktop item. Restore should pair only the positions both arrays share and release surplus new ids that no favorites row holds. A favorites lookup that returns no cursor should keep the id rather than crash.

Kind 1 of this runnable gets two int arrays, the old widget ids from the backup and the new ids the platform allocated. It walks them by position, with the loop bounded only by `oldWidgetIds.length`, and reads `newWidgetIds[index]` on every pass. The existing comment says it outright: newWidgetIds must be at least as long as oldWidgetIds. Nothing enforces that. The arrays come from outside the launcher, so the method should not rely on a precondition it cannot check.

There are two failure shapes. If newWidgetIds is shorter, the first index past its end throws ArrayIndexOutOfBoundsException inside `run`. Every commit made on earlier passes has already been applied, so the favorites table is half rewritten. The code after the loop never runs: no `forceReload` and no `finish()` on the PendingResult. An unfinished pending result leaves the broadcast hanging until the system gives up on it. If newWidgetIds is longer, the loop simply stops at the old length. The trailing new ids are never looked at, never written to a row and never deleted. They stay allocated to the host with nothing on the desktop behind them, which is exactly what the existing delete branch tries to prevent for the paired ids.

Take old [11, 12, 13] and new [21, 22]. Today rows pending on 11 and 12 are rewritten to 21 and 22. Then index 2 reads `newWidgetIds[2]` and throws, so the model keeps stale data and the broadcast is never finished. With the change, the loop runs for `Math.min(3, 2)`, which is 2 positions. It rewrites the same two rows and leaves id 13 alone, since there is no new id to give it. It then reloads and finishes normally. Now take old [11] and new [21, 22]. Today 11 maps to 21 and 22 stays allocated with no owner. With the change, 22 is deleted from the host unless some favorites row already carries 22.

I fix this with a shared bound rather than an early check that rejects mismatched input. Rejecting would throw away valid pairs that can still be honoured. Clamping keeps every pair that exists and gives the leftovers explicit handling.

Surplus old ids have no new id, so no rewrite is possible. Their rows keep their current `restored` value untouched. I do not invent a new restore state for them, because the values 2 and 4 written here probably mean something to the rest of the launcher, and that is stored data I should not reinterpret. Surplus new ids have no old counterpart, so no pending row can claim them through this path. Releasing them is the same decision the loop already makes for a paired id that nobody wanted.

Before a surplus new id is released, I still check that no favorites row carries it, the same caution the loop applies. A row might already hold that id from an earlier pass or another path. Deleting an id that a live widget row points at would break that widget, while keeping a spare id only costs an allocation.

Both the paired fallback and the surplus pass need the same question answered: does any favorites row use this widget id? Today that is an inline query, moveToFirst and close block. I move it into one private static helper that takes the ContentResolver and an id, and call it from both places. Duplicating the cursor handling would invite the two copies to drift apart.

In the helper I also decide what a null cursor means. ContentResolver.query may return null. Today that would throw NullPointerException on `query.moveToFirst()` and hit the same missing-finish problem. I treat null as "in use", so no id is released on missing information. The worst outcome is one id left allocated, not a widget losing its binding or the broadcast never finishing.

The paired branch keeps its behaviour. It still deletes the new id only when `contentWriter.commit()` returns 0 and no row holds the old id. Because `&&` short-circuits, the query still runs only after a zero commit, as before. The selection text for the rewrite, the `restored` values 4 and 2 and the order of reload before finish stay as they are. Kind 0 is untouched.

Some comments need changing. The one in the loop about newWidgetIds having to be at least as long becomes false, so I replace it with one about pairing by shared positions. The header comment describes kind 1 as walking parallel arrays, and the class javadoc says nothing about their lengths. I update both so they say that lengths may differ, only shared positions are paired, and unpaired new ids are released when unused. A new comment after the loop explains why surplus old ids are left alone.

A test should pin down several cases. Equal-length arrays give the same row rewrites and deletions as today. A shorter new array reaches `finish()` and `forceReload()` without throwing and rewrites only the paired rows. A longer new array deletes each trailing id that no row carries and keeps one that a row already carries. A content resolver that returns a null cursor causes no deletion and no exception, and the pending result is still finished.

@@ -1,9 +1,9 @@
 /*
  * A two-mode runnable whose four Object fields serve both modes and are cast back in run according
- * to kind. Kind 0 forwards removed packages and components to the Launcher. Kind 1 walks parallel
- * arrays of old and new widget ids, rewrites matching favorites rows to the new id, and releases
- * new ids that no row wants. It then reloads the model if one exists and finishes the broadcast's
- * pending result.
+ * to kind. Kind 0 forwards removed packages and components to the Launcher. Kind 1 pairs arrays of
+ * old and new widget ids by position, rewrites matching favorites rows to the new id, and releases
+ * new ids that no row wants, including new ids that have no old id to pair with. It then reloads
+ * the model if one exists and finishes the broadcast's pending result.
  */
 package com.a13.launcher;
 
@@ -25,7 +25,8 @@
 /**
  * Kind 0 binds removed packages and components to the Launcher (owner). Kind 1 maps the widget ids
  * of a backup restore to the new ones: then packageNames holds the Context, components the
- * PendingResult, user the old ids and owner the new ids.
+ * PendingResult, user the old ids and owner the new ids. The two id arrays may differ in length;
+ * only the positions both share are paired.
  */
 final class RemovalOrWidgetRestoreTask implements Runnable {
     public final int kind;
@@ -67,9 +68,10 @@
                 AppWidgetHost appWidgetHost = new AppWidgetHost(context, Launcher.APPWIDGET_HOST_ID);
                 int[] oldWidgetIds = (int[]) user;
                 int[] newWidgetIds = (int[]) owner;
-                // Both arrays are read at the same position, so newWidgetIds must be at least as
-                // long as oldWidgetIds.
-                for (int index = 0; index < oldWidgetIds.length; index++) {
+                // The arrays are paired by position. When their lengths differ, only the shared
+                // positions are paired; the rest are handled after the loop.
+                int pairedCount = Math.min(oldWidgetIds.length, newWidgetIds.length);
+                for (int index = 0; index < pairedCount; index++) {
                     int oldWidgetId = oldWidgetIds[index];
                     AppWidgetProviderInfo appWidgetInfo = instance.getAppWidgetInfo(newWidgetIds[index]);
                     Handler handler = LauncherModel.sWorker;
@@ -85,15 +87,16 @@
                     contentWriter.put("restored", Integer.valueOf(restored));
                     // When nothing was rewritten and no row uses the old id at all, the new id is
                     // deleted from the host so it does not stay allocated without a desktop item.
-                    if (contentWriter.commit() == 0) {
-                        Cursor query = contentResolver.query(LauncherSettings.Favorites.CONTENT_URI, new String[]{"appWidgetId"}, "appWidgetId=?", selectionArgs, null);
-                        try {
-                            if (!query.moveToFirst()) {
-                                appWidgetHost.deleteAppWidgetId(newWidgetIds[index]);
-                            }
-                        } finally {
-                            query.close();
-                        }
+                    if (contentWriter.commit() == 0 && !isWidgetIdInUse(contentResolver, oldWidgetId)) {
+                        appWidgetHost.deleteAppWidgetId(newWidgetIds[index]);
+                    }
+                }
+                // New ids past the end of oldWidgetIds have no old id to take over, so they are
+                // released unless some row already carries them. Old ids past the end of
+                // newWidgetIds are left untouched, since there is no new id to give their rows.
+                for (int index = pairedCount; index < newWidgetIds.length; index++) {
+                    if (!isWidgetIdInUse(contentResolver, newWidgetIds[index])) {
+                        appWidgetHost.deleteAppWidgetId(newWidgetIds[index]);
                     }
                 }
                 // getInstanceNoCreate avoids building the app state from here; when none exists,
@@ -106,4 +109,20 @@
                 return;
         }
     }
+
+    /**
+     * Whether any favorites row currently carries the given widget id. A query that returns no
+     * cursor counts as in use, so that an id is never released on missing information.
+     */
+    private static boolean isWidgetIdInUse(ContentResolver contentResolver, int appWidgetId) {
+        Cursor query = contentResolver.query(LauncherSettings.Favorites.CONTENT_URI, new String[]{"appWidgetId"}, "appWidgetId=?", new String[]{Integer.toString(appWidgetId)}, null);
+        if (query == null) {
+            return true;
+        }
+        try {
+            return query.moveToFirst();
+        } finally {
+            query.close();
+        }
+    }
 }
